Sharing an enrollment invite reports the wrong analytics. When the screen is opened to resend an invite, choosing a method is recorded as a first share. When it is opened for a first share, the choice is recorded as a resend. Both the event category and action and the analytics call are the wrong way round, so the two figures are swapped for anyone who reads them. Resends should be reported as resends and first shares as first shares, including when no resend flag is passed. The contact title, the transport type and the parameter keys should stay as they are.

The flag behind this is isResend, which is filled from the "IS_RESEND" argument. Its name leaves little room for doubt: true means the invite is being sent again. Yet trackEnrollmentShare picks InteractionEvent.SHARE_ENROLLMENT when isResend is true and RESEND_ENROLLMENT when it is false. Further down, the same flag sends the parameters to shareEnrollment when true and to resendEnrollment when false. Both tests are inverted.

Because they are inverted in the same way, the mistake is easy to miss. The event's category and action always agree with the analytics method that receives them, so each report looks consistent on its own. The existing comment even praises that pairing. What is wrong is the meaning: a consistent report of the opposite thing. It follows that correcting only one of the two tests would be worse than leaving both, since a resend would then carry one event's category and go through the other event's call.

Take a resend for a contact whose id is 7, with transport type "email". Today the parameters hold the category and action of SHARE_ENROLLMENT, the title "Contact (7)" and "email", and they go to shareEnrollment. With the fix, the category and action come from RESEND_ENROLLMENT, the title and transport type are the same, and the bundle goes to resendEnrollment. Now take arguments without the "IS_RESEND" key. getBoolean gives false, so today an ordinary first share lands in resendEnrollment with the resend event. Afterwards it lands in shareEnrollment with the share event.

The smallest cure is to swap the two branches in both places. That would work, but it keeps two separate tests of one flag that have to agree, and nothing in the code ties them together. I prefer to test isResend once and let each branch name its event right beside its call. Then RESEND_ENROLLMENT sits inside the resendEnrollment call and SHARE_ENROLLMENT inside the shareEnrollment call, and a mismatch is visible at a glance.

That leaves the four-entry bundle, which I don't want to write out twice. I move it into a small private function, buildShareEventParams, that takes the event and the transport type and returns the Bundle. The keys, their order and the title text carry over unchanged. The parameter is typed as InteractionEvent, which assumes the two constants are instances of that type; the way toCategory and toAction are called on them suggests an enum, so this is probably safe, and the compiler will settle it.

Another possibility is to negate the flag where it is read from the arguments. I reject that: the field would then hold the opposite of its name, and a missing key would turn into a resend. The value coming in is fine; only its use is backwards. The analytics calls also stay inside the viewModelScope.launch block, because either of them may be a suspending function, and there is no reason to alter when the tracking runs.

Nothing changes for the sheet that drives this class. It still calls start with its arguments and onMethodSelected with the chosen method, and neither signature moves. The visible difference is in the reports, where the two kinds trade places from this point on. Figures gathered earlier remain swapped, so whoever reads them should know when the meaning turns; whether any report already compensates for the swap still has to be checked. The comments on the flag and on its default should also say what true and false stand for, since the present wording only says that the flag picks something.

Tests should use a fake EnrollmentAnalytics and cover three sets of arguments: flag true, flag false and flag absent. After one method is selected, the true case should produce exactly one resendEnrollment call and no shareEnrollment call, and the other two cases the reverse. Each test should also check the category and action inside the bundle against the expected event, because counting calls alone would not catch a crossed pair. Asserting the title and transport type as well pins down that moving the bundle loses nothing.

@@ -3,7 +3,7 @@
  * link. start reads the contact, the invite link and a resend flag from a Bundle, then publishes
  * contact state through contactState, loading the contact only when the arguments carry no
  * communication methods. onMethodSelected maps the chosen channel to a ShareAction on shareEvents
- * and logs an analytics event in its own coroutine. start must run before onMethodSelected,
+ * and logs a share or resend event in its own coroutine. start must run before onMethodSelected,
  * because both rely on the lateinit fields that restoreArguments fills.
  */
 package dallavex
@@ -58,8 +58,8 @@
   private lateinit var inviteLink: InviteLink
 
   /**
-   * Read from the "IS_RESEND" argument; it picks both the analytics event and the analytics call
-   * in trackEnrollmentShare.
+   * Read from the "IS_RESEND" argument. When true, trackEnrollmentShare reports the chosen method
+   * as a resend of the invite; when false, as a first share.
    */
   private var isResend: Boolean = false
 
@@ -163,23 +163,29 @@
 
   private fun trackEnrollmentShare(transportType: String) =
       viewModelScope.launch {
-        // The same isResend test chooses both the event here and the analytics method below, so
-        // the parameters and the call stay paired.
-        val analyticsEvent =
-            if (isResend) InteractionEvent.SHARE_ENROLLMENT else InteractionEvent.RESEND_ENROLLMENT
-        val eventParams =
-            bundleOf(
-                InteractionParam.EVENT_CATEGORY.toAnalyticsParam() to analyticsEvent.toCategory(),
-                InteractionParam.EVENT_ACTION.toAnalyticsParam() to analyticsEvent.toAction(),
-                InteractionParam.ITEM_TITLE.toAnalyticsParam() to "Contact (${contactData.id})",
-                InteractionParam.TRANSPORT_TYPE.toAnalyticsParam() to transportType,
-            )
+        // A single isResend test picks the event together with its analytics call, so the two
+        // cannot drift apart.
         if (isResend) {
-          enrollmentAnalytics.shareEnrollment(eventParams)
+          enrollmentAnalytics.resendEnrollment(
+              buildShareEventParams(InteractionEvent.RESEND_ENROLLMENT, transportType),
+          )
         } else {
-          enrollmentAnalytics.resendEnrollment(eventParams)
+          enrollmentAnalytics.shareEnrollment(
+              buildShareEventParams(InteractionEvent.SHARE_ENROLLMENT, transportType),
+          )
         }
       }
+
+  private fun buildShareEventParams(
+      analyticsEvent: InteractionEvent,
+      transportType: String,
+  ): Bundle =
+      bundleOf(
+          InteractionParam.EVENT_CATEGORY.toAnalyticsParam() to analyticsEvent.toCategory(),
+          InteractionParam.EVENT_ACTION.toAnalyticsParam() to analyticsEvent.toAction(),
+          InteractionParam.ITEM_TITLE.toAnalyticsParam() to "Contact (${contactData.id})",
+          InteractionParam.TRANSPORT_TYPE.toAnalyticsParam() to transportType,
+      )
 
   private fun restoreArguments(arguments: Bundle?) {
     // A null Bundle, a missing or wrongly typed extra each stop setup with
@@ -197,7 +203,7 @@
         } else {
           arguments.getParcelable<Parcelable>("invite_link_extra") as? InviteLink
         }) ?: throw UnsupportedOperationException("Should pass link extra")
-    // A missing "IS_RESEND" key reads as false.
+    // A missing "IS_RESEND" key reads as false, so the invite is reported as a first share.
     isResend = arguments.getBoolean("IS_RESEND")
   }
 }
